Creating a fully populated album in code is error-prone. The only way to fill every field at once is a constructor with nine String parameters. Their order does not follow the field order: singerName comes before addTime, and albumDes comes last. A swapped argument compiles without complaint and quietly stores the singer name as the add time.

Callers need a way to build an album where each value is named as it is supplied, and unset values stay null. The existing constructors and setters must keep working exactly as they do today.

The class is a plain serializable holder for nine String values on top of what ReleaseList carries. It has two ways to be created. The no-argument constructor leaves everything null and relies on setters. The nine-argument constructor takes albumId, albumName, picPath, picPathSamll, singerId, singerName, addTime, userDisplay and albumDes in that order and assigns each to its field. The comment above that constructor already warns that its parameter order differs from the field order. That warning is the clearest sign of the weakness: every parameter has the same type, so the compiler cannot catch a misplaced value.

A concrete case shows the danger. Suppose someone follows the field declarations and writes new Album("7", "Name", "a.jpg", "a_s.jpg", "3", "2020-01-01", "Singer", "1", "desc"). The constructor stores singerName as "2020-01-01" and addTime as "Singer". The display would then print a date where the singer belongs, and nothing fails until someone looks at the screen. With a named approach, the same data is written as builder().addTime("2020-01-01").singerName("Singer") and so on. The result is singerName "Singer" and addTime "2020-01-01", regardless of the order of the calls.

Today the known callers avoid the positional constructor. The list mapping creates an Album with new Album() and calls setAlbumId, setPicPath, setPicPathSamll and setUserDisplay. The database helper does the same with setAlbumName, setAlbumDes, setSingerId, setSingerName and setAddTime. The details fragment also starts from new Album(). The setter style works, but it spreads one album's construction over many statements. It also leaves a half-filled object visible between them. A builder gives the same named safety and ends in a single expression that yields the finished album.

I considered reordering the constructor's parameters to match the fields. That would silently change the meaning of any existing call, which is exactly the kind of quiet breakage the task is about, so it is ruled out. I also considered marking the nine-argument constructor deprecated. That changes compile output for anyone still using it, and the task only asks for a safer path next to the existing ones. Both constructors therefore stay untouched in signature and behaviour.

The design is a public static nested Builder with one private String field per Album field. Each field gets a method named after the field that stores the value and returns the builder, plus a build() method. I name the small-image method picPathSamll so it lines up with the existing getter and setter. A differently spelled name would make the builder one more place where the two spellings meet. A static builder() method on Album starts the chain, so callers can write Album.builder()...build() without naming the nested class twice.

build() hands the builder to a new private Album(Builder) constructor, which copies all nine values into the album's fields. Keeping that constructor private means the builder is the only way to reach it. Copying at build time means each album is independent of the builder afterwards. If a caller builds one album, changes singerName on the same builder, and builds again, the first album keeps its original singer name. Strings are immutable, so a field-by-field copy is enough.

There are a few edge cases. A value the caller never sets stays null in the built album, which matches the no-argument constructor, so nothing downstream sees a different default. Passing null explicitly is allowed and simply stores null, just as the setters allow today. The builder performs no validation. The class has never rejected any value, and adding checks here would change what callers can construct.

Serialization is unaffected. The builder is a separate nested class, not a field of Album, and Album's own fields and serialVersionUID do not change. Stored or transmitted albums keep the same form. The Builder does not need to implement Serializable because it is never stored.

Several comments need updating. The header comment says the class has only accessors, two constructors and toString, which will no longer be true, so it must mention the builder. The comment above the nine-argument constructor should point readers to the builder as the safer choice. The no-argument constructor's comment stays accurate, because it still leaves every field null until setters run. I extend it to mention the builder as the alternative for one-shot construction. toString stays as it is; it already prints the fields the builder fills, except albumDes.

The new constructor calls the superclass implicitly, just as the two existing constructors do. ReleaseList is therefore initialised the same way whichever path creates the album. Formatting follows the file: tabs, the compact this.x=y style inside constructors, and the spaced this.x = y style inside accessor-like methods.

A test should pin down several things. Every builder method should land in the matching getter, especially singerName and addTime, and each built album should be independent of later builder changes. Unset fields should come back null. The nine-argument constructor should still map each positional argument to the same field as before. The existing setter-based paths used by the list mapping and the database helper need no change.

@@ -1,8 +1,8 @@
 /*
  * Serializable holder for one album, keeping its ids, name, image paths, singer, add time, display
- * flag and description as strings on top of what ReleaseList carries. It has only accessors, two
- * constructors and toString. AlbumListRes builds instances with the no-argument constructor and
- * fills them through the setters while mapping JSON.
+ * flag and description as strings on top of what ReleaseList carries. It has accessors, two public
+ * constructors, a builder that names each value as it is given, and toString. AlbumListRes builds
+ * instances with the no-argument constructor and fills them through the setters while mapping JSON.
  */
 package com.altavia.niuniumusic.bean;
 
@@ -86,14 +86,16 @@
 		this.userDisplay = userDisplay;
 	}
 	/**
-	 * Leaves every field null until the setters run.
+	 * Leaves every field null until the setters run. To fill several fields in one expression,
+	 * builder() offers the same named setup without exposing a half-filled album.
 	 */
 	public Album(){
 		
 	}
 	/**
 	 * Parameters come in a different order from the fields: singerName precedes addTime, and
-	 * albumDes is last.
+	 * albumDes is last. Since every parameter is a String, a swapped argument still compiles;
+	 * builder() names each value and avoids that mistake.
 	 */
 	public Album(String albumId,String albumName,String picPath,String picPathSamll,String singerId,String singerName,String addTime,String userDisplay,String albumDes){
 		this.albumId=albumId;
@@ -106,6 +108,28 @@
 		this.userDisplay=userDisplay;
 		this.albumDes=albumDes;
 	}
+	/**
+	 * Copies every value collected by the builder; fields it was never given stay null, as with
+	 * the no-argument constructor.
+	 */
+	private Album(Builder builder){
+		this.albumId=builder.albumId;
+		this.albumName=builder.albumName;
+		this.picPath=builder.picPath;
+		this.picPathSamll=builder.picPathSamll;
+		this.singerId=builder.singerId;
+		this.singerName=builder.singerName;
+		this.addTime=builder.addTime;
+		this.userDisplay=builder.userDisplay;
+		this.albumDes=builder.albumDes;
+	}
+	/**
+	 * Starts a builder whose methods are named after the fields, so values cannot land in the
+	 * wrong slot the way they can with the nine-argument constructor.
+	 */
+	public static Builder builder(){
+		return new Builder();
+	}
 
 	@Override
 	public String toString() {
@@ -116,6 +140,63 @@
 				+ ", singerName=" + singerName + ", addTime=" + addTime
 				+ ", toString()=" + super.toString() + "]";
 	}
+
+	/**
+	 * Collects album values by name and turns them into an Album with build(). Each call to
+	 * build() returns a new instance, so later changes to the builder do not reach albums
+	 * already built.
+	 */
+	public static class Builder {
+		private String albumId;
+		private String albumName;
+		private String picPath;
+		private String picPathSamll;
+		private String singerId;
+		private String singerName;
+		private String addTime;
+		private String userDisplay;
+		private String albumDes;
+
+		public Builder albumId(String albumId) {
+			this.albumId = albumId;
+			return this;
+		}
+		public Builder albumName(String albumName) {
+			this.albumName = albumName;
+			return this;
+		}
+		public Builder picPath(String picPath) {
+			this.picPath = picPath;
+			return this;
+		}
+		public Builder picPathSamll(String picPathSamll) {
+			this.picPathSamll = picPathSamll;
+			return this;
+		}
+		public Builder singerId(String singerId) {
+			this.singerId = singerId;
+			return this;
+		}
+		public Builder singerName(String singerName) {
+			this.singerName = singerName;
+			return this;
+		}
+		public Builder addTime(String addTime) {
+			this.addTime = addTime;
+			return this;
+		}
+		public Builder userDisplay(String userDisplay) {
+			this.userDisplay = userDisplay;
+			return this;
+		}
+		public Builder albumDes(String albumDes) {
+			this.albumDes = albumDes;
+			return this;
+		}
+		public Album build() {
+			return new Album(this);
+		}
+	}
 	
 	
 }
